A toggle button exposes its activate and deactivate event values, but nothing connects them to the button's state. Every caller has to work out which event a click should send and has to turn an incoming "1" or "0" back into an active flag. The button should handle both directions itself.

ToggleButton defines ACTIVATE_EVENT "1" and DEACTIVATE_EVENT "0", with int twins, and keeps an isActive flag. getAltText, getImage and getRolloverImage already choose the deactivate variant when the button is active, because clicking an active button deactivates it. The class has no matching way to name that event, and no way to apply a received event to the flag. A caller that renders a toggle link, or processes one, has to repeat the "1"/"0" comparison. The constants sit unused next to setActive(boolean).

I want two small public methods beside isActive and setActive. getToggleEvent returns DEACTIVATE_EVENT when active and ACTIVATE_EVENT otherwise, mirroring the existing getters. applyEvent(String) sets the state from an event string. I use the String form because request parameters arrive as strings. The int constants stay as they are, so nothing that uses them changes. applyEvent goes through setActive instead of writing the field directly. Subclasses such as the mode and state toggle buttons call setActive themselves, and any override they add should keep working.

Unrecognised input must not quietly flip the state. A null, an empty string, " 1" or "2" leaves isActive unchanged and makes applyEvent return false, so a caller can tell a real event from noise. ACTIVATE_EVENT.equals(event) is null-safe. Existing behaviour stays the same: the constants, setActive and the image and alt-text getters are untouched. The constants' comment gets a sentence pointing to the new mapping.

Examples: a fresh button has isActive false, so getToggleEvent gives "1". Calling applyEvent("1") returns true, after which isActive is true and getToggleEvent gives "0". applyEvent("0") then returns true and clears the flag. applyEvent("x") or applyEvent(null) returns false and leaves the flag as it was. Today none of these calls exist, and callers must compare strings themselves. A test should cover each of these cases, including that a rejected event does not change state.

@@ -13,6 +13,7 @@
 
     /**
      * String and int forms of the same two events: "1"/1 activates, "0"/0 deactivates.
+     * See getToggleEvent and applyEvent for mapping the string form to the button state.
      */
     public static final String ACTIVATE_EVENT = "1";
     public static final String DEACTIVATE_EVENT = "0";
@@ -177,6 +178,28 @@
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Get the event that toggling this button from its current state would fire.
+     * @return DEACTIVATE_EVENT if active, ACTIVATE_EVENT otherwise.
+     */
+    public String getToggleEvent() {
+        return isActive() ? DEACTIVATE_EVENT : ACTIVATE_EVENT;
+    }
+
+    /**
+     * Set the button state from an event in string form.
+     * Unrecognized events, including null, leave the state unchanged.
+     * @param event ACTIVATE_EVENT or DEACTIVATE_EVENT
+     * @return true if the event was recognized and applied, false otherwise.
+     */
+    public boolean applyEvent(String event) {
+        if (ACTIVATE_EVENT.equals(event) || DEACTIVATE_EVENT.equals(event)) {
+            setActive(ACTIVATE_EVENT.equals(event));
+            return true;
+        }
+        return false;
     }
 
     public PresentationContext getPresentationContext() {
